A thread summary cannot be built today unless the JSON carries both showstamp and stamp_tag. A thread that simply has no stamp data is rejected with a JSONException, even though every other field is present and the model already has sensible defaults for these two fields (no stamp shown, tag "22"). Threads without stamp information should parse successfully and keep those defaults, while summaries that do carry stamp data come out exactly as they do now. A showstamp value that is present but not numeric should still be rejected. The comments describing which keys are required should match the new behaviour.

The parser reads every key other than banner_block_url with getString or getInt, so each one is effectively required. The header comment says so in plain words: all keys are required except banner_block_url, and a missing key throws JSONException with no object returned. Near the end of the method, showStamp is filled by object.getInt("showstamp") and stampTag by object.getString("stamp_tag"). Both calls run unconditionally. When either key is missing, the whole summary is lost, even though the model already declares showStamp = 0 and stampTag = "22" as field defaults.

Those defaults only ever matter for objects built without the parser. The javadoc on stampTag says this directly: it is overwritten by parseThreadSummary because stamp_tag is a required key. So the class already knows what "no stamp" looks like, but the parser never lets a summary reach that state. That is the gap I want to close. Stamp data is decoration on a thread row, and its absence should not cost the row itself.

The code already has a pattern for an optional key. banner_block_url is read inside an object.has(...) check, and the field stays null when the key is absent. I will apply the same shape to showstamp and stamp_tag, each under its own has() check. When a key is absent, the assignment is skipped and the field keeps its declared default. There are other ways to do it. optInt and optString would also avoid the exception, but optInt quietly turns a non-numeric showstamp into 0, and the header promises that such a value throws. Keeping getInt behind has() preserves that promise and keeps the file consistent with how banner_block_url is handled.

The two keys are checked independently. If showstamp is present and stamp_tag is absent, showStamp takes the parsed value and stampTag stays "22". The reverse case works the same way. I do not want a rule that both keys must be present together, because nothing in the model ties them to each other. The existing comment about getInt accepting a number or a numeric string stays attached to the getInt call, since that call is unchanged.

There is one edge case. A key that is present with a JSON null value still passes has(), because org.json keeps such entries as JSONObject.NULL. getInt on that value fails the numeric conversion and throws, just as it does today for any non-numeric showstamp. I leave it that way. The request is about missing stamp data, not about loosening type checks. The header will state that a present but non-numeric showstamp still throws.

Two examples show the effect. Take an object with every key, where showstamp is "1" and stamp_tag is "5". Today that gives showStamp 1 and stampTag "5", and after the change it gives exactly the same, because both has() checks succeed and the same getInt and getString calls run. Now take the same object with showstamp and stamp_tag removed. Today getInt("showstamp") throws JSONException and no summary comes back. After the change the method returns a summary with all other fields filled, showStamp 0 and stampTag "22". If showstamp is "abc", both the current and the new code throw.

Several comments become false and need fixing. The header must list showstamp and stamp_tag as optional and say which defaults they fall back to. The stampTag javadoc, which claims the field is always overwritten because stamp_tag is required, must now say it is taken from stamp_tag when present and stays "22" otherwise. I will add a matching short javadoc on showStamp. The comment above the banner check calls banner_block_url "the only optional key", which will no longer be true, so it becomes simply an optional key. The duplicate threadUrl read next to the stamp lines is unrelated, so I leave it alone.

Nothing outside the parser changes. The method signature, the field names and every other required key stay the same, so the loader that calls parseThreadSummary(json1) and collects the results into an ArrayList of ThreadSummary compiles and behaves as before for complete input. It probably catches the JSONException around the loop or per item. With this change it will simply receive summaries for stampless threads instead of hitting that exception path. Rows from the adapter's item list will then show the default stamp state for those threads.

A test should pin down several cases. A complete object must produce the same showStamp and stampTag values as before. An object missing both stamp keys must parse, with showStamp 0 and stampTag "22". An object missing only one of the two must take the other from the JSON. A non-numeric showstamp must still throw JSONException. Removing some other required key, such as tid, must also still throw, which confirms that only the two stamp keys became optional.

@@ -1,7 +1,10 @@
 /*
- * Builds a thread summary row from JSON. All keys are required except banner_block_url, which
- * stays null when absent. A missing key or a non-numeric showstamp throws JSONException, and no
- * object is returned. The field defaults apply only to objects made without the parser.
+ * Builds a thread summary row from JSON. All keys are required except banner_block_url,
+ * showstamp and stamp_tag. A missing banner_block_url leaves bannerBlockUrl null; a missing
+ * showstamp or stamp_tag leaves showStamp at 0 or stampTag at "22", so threads without stamp
+ * data still produce a summary. A missing required key or a present but non-numeric showstamp
+ * throws JSONException, and no object is returned. The stamp defaults also apply to objects
+ * made without the parser.
  */
 package com.briteza.android.bbs.model;
 
@@ -11,9 +14,13 @@
 public class ThreadSummary extends BaseModel {
 
 	public int recommendFlag = 0;
+	/**
+	 * Taken from showstamp when the key is present; stays 0 otherwise.
+	 */
 	public int showStamp = 0;
 	/**
-	 * Overwritten by parseThreadSummary, because stamp_tag is a required key.
+	 * Taken from stamp_tag when the key is present; stays "22" otherwise, which is also
+	 * the value for objects made without the parser.
 	 */
 	public String stampTag = "22";
 
@@ -47,7 +54,7 @@
 		summary.subject = object.getString("subject");
         summary.dateline = object.getString("dateline");
 
-        // The only optional key; has() avoids an exception when it is absent.
+        // Optional key; has() avoids an exception when it is absent.
         if (object.has("banner_block_url")) {
             summary.bannerBlockUrl = object.getString("banner_block_url");
         }
@@ -70,9 +77,15 @@
 		summary.threadUrl = object.getString("thread_url");
 
 		summary.pageTotal = object.getString("page_total");
-        // getInt takes a number or a numeric string; any other value throws JSONException.
-        summary.showStamp = object.getInt("showstamp");
-        summary.stampTag = object.getString("stamp_tag");
+        // showstamp and stamp_tag are optional; each is read only when present, so a thread
+        // without stamp data keeps the field defaults instead of failing the whole summary.
+        if (object.has("showstamp")) {
+            // getInt takes a number or a numeric string; any other value throws JSONException.
+            summary.showStamp = object.getInt("showstamp");
+        }
+        if (object.has("stamp_tag")) {
+            summary.stampTag = object.getString("stamp_tag");
+        }
         summary.threadUrl = object.getString("thread_url");
 
         return summary;
